The station trend screen shows the latest AQI and pollutant readings, but tapping one of them does nothing. To see a pollutant's history, the user has to find the matching tab in a separate scrolling row. Tapping the AQI figure or its level badge, or any pollutant's value or colour chip, should show that item's history exactly as its tab does, including the heading, units, table and chart. The matching tab should scroll into view. When station data arrives, the chart's scale must also follow the current selection instead of always using AQI.

The only way to change the selected pollutant today is the tab row. The whole reaction to a selection sits inside `onItemClick` of the listener assigned to `tabAdapter`: it stores `tabPosition`, notifies both adapters, rewrites `tvSelectName`, redraws the chart and sets the two unit labels. `setupClickListeners` is overridden with an empty body, so the readings have no behaviour of their own. A user who notices a high PM10 value and wants its history has to look for the PM10 tab, although the number is already under their finger.

The readings already have bound views, one for the value and one for the colour chip, so the feature needs no new layout. What is missing is a way to select a tab from outside the adapter listener. I therefore move the body of `onItemClick` into a private `selectTab(position)`, which both the tab listener and the reading taps call. The statements keep their order and their label texts, so a tab click does what it does now.

I could instead have the readings call `tabAdapter?.onItemClickListener?.onItemClick(null, null, position)`, since the view and holder parameters are nullable. That would be shorter, but it would fake a list event in order to reach logic that has nothing to do with the list. It would also break if somebody later used the holder in that callback. Copying the label code into the new listeners would be worse, because the unit rules for AQI and CO would then exist twice and could drift apart.

In `setupClickListeners` I build a map from tab title to the views that represent it, and I look up the position with `tabTitles.indexOf(name)`. Using titles rather than literal numbers means the mapping still holds if the order of `tabTitles` changes. The cost is that a misspelt key would give -1, and `tabTitles[position]` would then throw on the first tap. The keys are fixed literals, so a test that every key occurs in `tabTitles` is enough protection. I give the map explicit type arguments, `String` and `List<View>`, because the value views and the chips have different widget classes.

Take a tap on `tvCoVaule`. At present nothing happens, because no listener is attached there. With the new lines the tap selects the CO entry: `rlUnit` shows "单位：mg/m³", `tvUnit` becomes visible with "(mg/m³)", and the table and chart are redrawn for CO. Those are the same texts that a click on the CO tab produces now, since both paths run the same function.

A tap on `tvAqiNum` covers the other branch. It selects index 0, so `rlUnit` receives an empty string and `tvUnit` is set to `View.GONE`, exactly as for the AQI tab. I include `tvAqiNum` and its quality badge because, without them, a user who had tapped a pollutant would have no equally direct way back to the overall index. When the badge is hidden it receives no taps, but the number itself still works.

The tab row scrolls horizontally, so a tap on a reading can select a tab that is off screen. The highlight would then move somewhere the user cannot see. For that reason the new listeners also call `binding.recTab.smoothScrollToPosition(position)`. I keep this call out of `selectTab`, because a tab that was just clicked is already at least partly visible, and scrolling the row on every tab click would be a change in behaviour that nobody needs.

One more line has to follow the selection. When a station result arrives, `updateUI` calls `historyChart(historyList, 0)`, which always asks for the AQI scale, while the chart itself reads `tabPosition`. If the selection is CO at that moment and the AQI values peak around 80, small CO values are drawn against an axis sized for AQI and look almost flat. Passing `tabPosition` makes the scale and the series agree. While nothing else has been selected, `tabPosition` is 0, so the first display is the same as before.

The screen is started through plain intents from `WebAppInterface` and `AirMapFragment`, and neither of them needs to change, because no extra is introduced. I also correct the two comments that describe a tab click as the only way to change `tabPosition`. The base class probably calls `setupClickListeners` once during creation, after the binding exists, and that still has to be checked. A repeated call would only replace each listener with an equivalent one.

A UI test should tap each value and each chip and compare the heading, both unit labels and the first table row with the result of clicking the matching tab. It should include CO and AQI, because only those two differ from the default unit. A second case should select CO, deliver a station result, and check that the axis maximum comes from the CO history rather than from the AQI history. A third should tap the reading whose tab is last in the row and check that the tab scrolls into view.

@@ -4,8 +4,8 @@
  * history lists and registers the view-model observers, then initData shows a loading dialog and
  * requests the station detail. A non-null result reaches updateUI, which fills the current values
  * and colour chips and then passes the history to historyChart and historyRec. tabPosition is
- * shared state: the tab highlight, the history table column and the chart all read it, and a tab
- * click changes it and redraws all three.
+ * shared state: the tab highlight, the history table column and the chart all read it. selectTab
+ * changes it and redraws all three, after a tab click or a tap on one of the latest readings.
  */
 package com.lorvirex.hpy.module.monitoring.ui.activity
 
@@ -62,7 +62,7 @@
     private var stationType: Int = 0
     /**
      * Index into tabTitles for the selected tab; 0 means AQI, which is the selection shown before
-     * any tab is clicked.
+     * any tab or latest reading is tapped.
      */
     private var tabPosition: Int = 0
 
@@ -166,35 +166,7 @@
         }
         tabAdapter?.onItemClickListener = object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                // Stores the new index before notifying both adapters, because their convert
-                // methods read tabPosition while rebinding.
-                tabPosition = position
-                tabAdapter?.notifyDataSetChanged()
-                historyAdapter?.notifyDataSetChanged()
-
-
-                TextUtil.formatChemicalName(binding.tvSelectName,tabTitles[position])
-                // Rescales and redraws the chart for the new tab from aqiList, the data kept by
-                // the last historyRec.
-                historyChart(aqiList, tabPosition)
-
-
-                // Titles missing from the map fall back to µg/m³; for example "SO2" gives
-                // "单位：μg/m³", while "AQI" gives an empty label.
-                binding.rlUnit.setText(
-                    mapOf("AQI" to "", "CO" to "单位：mg/m³")
-                        .getOrDefault(tabTitles[position], "单位：μg/m³")
-                )
-
-                // AQI has no unit, so the bracketed unit is hidden; only CO uses mg/m³.
-                if (tabTitles[position] == "AQI") {
-                    binding.tvUnit.visibility = View.GONE
-                } else {
-                    binding.tvUnit.visibility = View.VISIBLE
-                    binding.tvUnit.text = if (tabTitles[position] == "CO") "(mg/m³)" else "(μg/m³)"
-                }
-
-
+                selectTab(position)
             }
 
             override fun onItemLongClick(
@@ -311,6 +283,48 @@
     }
 
     override fun setupClickListeners() {
+        // A tap on a latest reading selects the tab with the same title and scrolls to it.
+        mapOf<String, List<View>>(
+            "AQI" to listOf(binding.tvAqiNum, binding.stvAqiQualityLevel),
+            "PM2.5" to listOf(binding.tvPm25Vaule, binding.tvPm25VauleColor),
+            "PM10" to listOf(binding.tvPm10Vaule, binding.tvPm10VauleColor),
+            "SO2" to listOf(binding.tvSo2Vaule, binding.tvSo2VauleColor),
+            "NO2" to listOf(binding.tvNo2Vaule, binding.tvNo2VauleColor),
+            "O3" to listOf(binding.tvO3Vaule, binding.tvO3VauleColor),
+            "CO" to listOf(binding.tvCoVaule, binding.tvCoVauleColor)
+        ).forEach { (name, views) ->
+            val position = tabTitles.indexOf(name)
+            views.forEach { view ->
+                view.setOnClickListener {
+                    selectTab(position)
+                    binding.recTab.smoothScrollToPosition(position)
+                }
+            }
+        }
+    }
+
+    private fun selectTab(position: Int) {
+        // Stores the new index before notifying both adapters, because their convert methods read
+        // tabPosition while rebinding.
+        tabPosition = position
+        tabAdapter?.notifyDataSetChanged()
+        historyAdapter?.notifyDataSetChanged()
+
+        TextUtil.formatChemicalName(binding.tvSelectName, tabTitles[position])
+        historyChart(aqiList, tabPosition)
+
+        // AQI has no unit, so its label is empty and the bracketed unit is hidden; only CO uses
+        // mg/m³.
+        binding.rlUnit.setText(
+            mapOf("AQI" to "", "CO" to "单位：mg/m³")
+                .getOrDefault(tabTitles[position], "单位：μg/m³")
+        )
+        if (tabTitles[position] == "AQI") {
+            binding.tvUnit.visibility = View.GONE
+        } else {
+            binding.tvUnit.visibility = View.VISIBLE
+            binding.tvUnit.text = if (tabTitles[position] == "CO") "(mg/m³)" else "(μg/m³)"
+        }
     }
 
     override fun initData() {
@@ -369,7 +383,7 @@
         // Stays null when the response has no history; historyChart then scales to 1, and
         // historyRec empties both lists.
         val historyList = stationDetailBean.historyList?.toMutableList()
-        historyChart(historyList, 0)
+        historyChart(historyList, tabPosition)
         historyRec(historyList)
 
     }
